A profile-creation response carries a result code, a result description and a developer message, but callers can read only the code. When a request does not go as expected, a screen cannot show the server's own explanation, and a support report can quote nothing but a bare code.

Let callers ask the response for a readable explanation, either customer-facing or fuller for support staff. The developer message must never end up in the customer text. Missing, blank or repeated pieces should not leave gaps in the result. JSON keys, parcel order and existing callers must be unaffected.

The response model declares `resultCode` as a public `val`, while `resultDescription` and `developerMessage` are `private val`. Gson fills both private properties through their `@SerializedName` keys, and the file header says that all three strings travel in the parcel. The two explanatory texts therefore arrive and are carried along, yet a caller holding the model has no way to read them. The presenter subscribes to this response and the activity receives the whole model in `showCustomerProfileCreated`, so the object is already in the right hands. What is missing is access to its text.

The obvious fix is to drop `private` from both properties, which would match `resultCode`. I prefer not to, because it hands every caller the same two problems. Both types are `String?`, so each screen would need its own handling of null and blank values. Nothing would separate the text meant for a customer from the text meant for a developer either, and a caller looking for a fallback could easily put `developerMessage` on a screen. Keeping the properties private and offering one function, `describeResult`, settles both questions inside the model.

The function takes a `DescriptionDetail` with two values. `CUSTOMER` is the default, because it is the safe choice for someone who does not think about the argument, and it yields only `resultDescription`. `SUPPORT` joins `resultCode`, `resultDescription` and `developerMessage` in that order with " - " between them. I choose an enum over a Boolean parameter because `describeResult(true)` says nothing at the call site, whereas `DescriptionDetail.SUPPORT` states who the text is for.

Take a response with `resultCode` "6400", `resultDescription` " Profile already exists " and `developerMessage` "Duplicate customer reference". Today a caller can obtain "6400" and nothing else, since any reference to the other two properties from outside the class fails to compile. With the new function, the default call returns "Profile already exists" with the outer spaces trimmed. The `SUPPORT` call returns "6400 - Profile already exists - Duplicate customer reference".

Now take `resultCode` "200", a `resultDescription` of three spaces and `developerMessage` "Success". The customer call returns null, because a blank description counts as missing and the developer text is deliberately not used in its place. The support call returns "200 - Success", with no empty slot between two separators. If all three strings are null, both calls return null, so a caller can write `?:` with its own text in either case. I return null instead of inventing a default sentence, because the wording and language of such a sentence belong to the screen and not to a response model.

Repetition needs a decision too. A server may well send the same sentence as both description and developer message, and printing it twice in a support report only adds noise. Applying `distinct()` to the trimmed parts keeps the first occurrence, so "Success" in both places with code "200" gives "200 - Success". The comparison is exact, so texts that differ in letter case both stay. That seems right for support, where a small difference may be worth seeing.

It matters that this is a function and not a property computed once and stored. The constructor parameters have no defaults, so there is no constructor without arguments for Gson to call, and Gson then probably allocates the object without running any initialiser. A stored value would in that case stay null on every parsed response, while appearing correct on instances built through the constructor. Computing the text from the three strings on each call avoids that trap. It also adds no field, so Gson has no new key to read or write and the parcel layout described in the header needs no extra entry.

The separator goes into the companion object as a private constant beside `CREATOR`, which keeps its name and its `@JvmField`. Trimming and the blank check live in a small private extension, so the code, the description and the developer message all follow the same rule. The header should mention the new role, and the two private properties deserve a short comment on who may see each text, since that is now the reason they stay private. The nested `message` object probably carries text of its own. Whether screens should prefer it still has to be checked, so I leave it out of the result.

Tests should pin down the customer text with a normal description, with a blank one and with null, and should assert that `developerMessage` never appears there even when it is the only text present. For support they should cover all three parts, a missing middle part, a repeated part and the case where everything is absent. One test should parse the model from JSON through Gson and then call `describeResult`, because that is how real responses are created. Another should send a model through a parcel and expect the same two texts afterwards.

@@ -3,6 +3,10 @@
  * that Gson fills by the SerializedName keys and that can travel through Android Parcels. Writing
  * and reading must keep one fixed order: three strings, then a presence flag and body for message,
  * then the same for data.
+ *
+ * The two descriptions are not exposed as they stand. Callers ask describeResult for a text that
+ * suits its reader. That text is worked out on each call and is neither a JSON key nor a part of
+ * the parcel.
  */
 package th.ac.pelnevex.mobile.httpmanager.api
 
@@ -20,9 +24,11 @@
         @SerializedName("resultCode")
         val resultCode: String?,
 
+        // Explains resultCode in words that a customer may see. Read it through describeResult.
         @SerializedName("resultDescription")
         private val resultDescription: String?,
 
+        // Technical detail that must not reach a customer. Only a SUPPORT description includes it.
         @SerializedName("developerMessage")
         private val developerMessage: String?,
 
@@ -34,6 +40,31 @@
 
 ): Parcelable {
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns a text that explains the result to the reader named by detail, or null when the
+     * response holds nothing usable for that reader. Null and blank values count as missing, and
+     * whitespace around a value is trimmed.
+     *
+     * A missing resultDescription is not replaced by developerMessage for a customer. For support,
+     * missing parts are left out and a part that repeats an earlier one is given only once. For
+     * example, code "200", a blank description and developer message "Success" give
+     * "200 - Success".
+     */
+    fun describeResult(detail: DescriptionDetail = DescriptionDetail.CUSTOMER): String? {
+        val description = resultDescription.usableText()
+
+        return when (detail) {
+            DescriptionDetail.CUSTOMER -> description
+            DescriptionDetail.SUPPORT ->
+                listOfNotNull(resultCode.usableText(), description, developerMessage.usableText())
+                        .distinct()
+                        .joinToString(DESCRIPTION_SEPARATOR)
+                        .usableText()
+        }
+    }
+
+    private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each nullable nested object is preceded by an Int flag, 1 when present and 0 when null, so
@@ -63,6 +94,17 @@
         }
     }
 
+    /**
+     * Names the reader of a result description, which decides how much describeResult gives away.
+     */
+    enum class DescriptionDetail {
+        /** Only resultDescription, fit to be shown on a screen. */
+        CUSTOMER,
+
+        /** resultCode, resultDescription and developerMessage, in that order. */
+        SUPPORT
+    }
+
     class CustomerProfileCreator : Parcelable.Creator<CreateCustomerProfileResponseModel> {
         override fun createFromParcel(parcel: Parcel): CreateCustomerProfileResponseModel {
             // Reads in exactly the order writeToParcel writes. Any flag other than 0 makes the
@@ -81,6 +123,9 @@
 
    companion object {
 
+        // Stands between the parts of a SUPPORT description.
+        private const val DESCRIPTION_SEPARATOR = " - "
+
         @JvmField
        val CREATOR = CustomerProfileCreator()
     }
